The section score list changes the data it is given. When the names handed to SectionItemAdapter start with the "over all" entry, merely asking the adapter how many rows it has deletes that entry from the caller's own list, and row positions only line up once that has happened. If "over all" is the only name, the second time the count is asked for it crashes, and an empty list crashes at once. The overall score should still never appear as a row, but the caller's list must be left as it was passed, and having no sections should simply give zero rows.

The trouble sits in getItemCount. It reads the over_all string, compares it without regard to case with the first entry of section_name, and on a match calls section_name.remove(0) before returning the size. A method that RecyclerView treats as a plain question therefore has a side effect, and the comment above it confirms that the entry disappears from the very list the constructor received.

That has two consequences. The first falls on whoever owns the list: ScoreBoardSummary hands its names list straight to the constructor, so after the first count that list is one entry shorter without the fragment having done anything. Any later code that walks the names expecting the overall entry at the front would silently be off by one.

The second falls on the adapter itself. onBindViewHolder uses the raw position as an index into section_name, for the title and for every score lookup. This is right only because a count has already happened and shifted everything down. The binding code is correct by virtue of call order, not by virtue of anything it says.

Take an example where the over_all resource matches "Over All" and the names are "Over All", "Maths", "English". Today the first count removes "Over All" and returns 2, and position 0 then reads "Maths". The rows look right, but the caller's list now holds two names. If position 0 were bound before any count, it would show "Over All" instead.

A sharper example is a list holding only "Over All". The first count removes it and returns 0. The next count calls get(0) on an empty list and throws IndexOutOfBoundsException. RecyclerView asks for the count repeatedly, so a score card with no separate sections probably ends in a crash rather than a blank area. An empty list fails on the very first call, for the same reason.

So I want the overall entry skipped rather than deleted. The adapter can work out where its first row sits in the names: index 1 when the list opens with the overall entry, index 0 otherwise, and index 0 for an empty list. The count is the list size minus that index, and the name for a row is the entry at the row's position plus that index. Nothing is written back to the list.

With the three names above, the first row index is 1, so the count is 3 minus 1, which is 2, however often it is asked. Position 0 reads index 1, "Maths", and position 1 reads index 2, "English". The list still has three entries afterwards. With only "Over All" the count is 1 minus 1, so 0 on every call, and with an empty list it is 0 minus 0.

The obvious alternative is to copy the names in the constructor and drop the overall entry from the copy. That also protects the caller, but it freezes the rows at construction time. Today the adapter reads the caller's list live, and a screen that finishes filling its names just after creating the adapter would still get its rows. I have no reason to take that away in a bug fix, so I keep the shared reference and only stop writing to it. Removing the entry once in the constructor would be worse still, since it keeps the damage to the caller and merely moves it earlier.

The binding code has to follow, because raw positions no longer match list indexes when the overall entry is present. Every place that reads section_name.get(position) would need the same shift, and missing one would show one section's title beside another's numbers. I would rather resolve the name once at the top of onBindViewHolder, fetch its ScoreCardSection once, and have the title, the three bars and the time all draw on those two locals. Then a row cannot mix sections.

The values passed to the progress animations stay as they are: attempted and correct each paired with the total question count, and accuracy starting from 0.0f; the time text is still worked out from the stored seconds. A name with no entry in the map still fails when its score is first read, just after the title is set. I leave that alone, since hiding a mismatch between names and scores is a separate decision.

Some comments become false and need correcting. The header says getItemCount strips the entry, the field comment says the list may shrink in place, and the note on the map says every name must be a key. That last one should now cover only the names that become rows: a leading overall entry is never looked up, so it needs no key, just as it needs none today once it has been removed.

The one thing a caller can notice is that its list keeps the overall entry. That is the point of the change, but it is worth checking that ScoreBoardSummary does not lean on the entry having vanished, for instance by reusing names after the adapter has been laid out. Such reliance would be fragile already, because it would depend on when the count is first asked for.

A test should pin down four things: that counting twice gives the same answer and leaves the list equal to what was passed, that the first row bound is the first real section whether or not a count came first, that a list with only the overall entry and an empty list both give zero repeatedly, and that a list without the overall entry maps positions straight through. A differently cased overall name belongs there too, since the comparison goes on ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Shows per-section score rows: the section name, three animated progress bars and the time spent.
  * The name list gives the row order. Each name is also the key used to read its ScoreCardSection
- * from the map. getItemCount strips a leading "over all" entry from that name list before
- * counting, so the overall score never becomes a row.
+ * from the map. A leading "over all" entry in that name list is skipped, both when counting and
+ * when binding, so the overall score never becomes a row. The name list belongs to the caller and
+ * is only read here, never changed.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -29,12 +30,14 @@
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ViewHolder> {
     /**
-     * Row order and map keys; getItemCount may shrink this list in place.
+     * Row order and map keys. This is the caller's own list, so it must not be modified. It may
+     * open with the "over all" entry, so a row position is not always an index into it; use
+     * getRowName to read the name of a row.
      */
     private ArrayList<String> section_name;
     /**
-     * Every name in section_name must be a key here, or the lookups in onBindViewHolder get null
-     * and fail.
+     * Every name that becomes a row must be a key here, or the lookup in onBindViewHolder gets
+     * null and the binding fails. A leading "over all" entry is never looked up.
      */
     private TreeMap<String, ScoreCardSection> scoreList;
     private Context context;
@@ -54,30 +57,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_section_name.setText(section_name.get(position));
+        // Title and scores all come from this one name, so a row can never mix two sections.
+        String name = getRowName(position);
+        ScoreCardSection section = scoreList.get(name);
+        holder.tv_section_name.setText(name);
 
         // The attempted count and the correct count are both passed with the total question count,
         // tagged "int" with a "/" separator. The accuracy is tagged "float" with a " %" suffix and
         // starts from 0.0f. Each bar gets its tint before its 500 ms animation starts.
         ProgressBarAnimation anim1 = new ProgressBarAnimation(context, holder.pb_Attempted,
                 holder.tv_Attempted, "int","/",
-                scoreList.get(section_name.get(position)).getAttempted(),
-                scoreList.get(section_name.get(position)).getTotal_question());
+                section.getAttempted(),
+                section.getTotal_question());
         anim1.setDuration(500);
         holder.pb_Attempted.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#E7D9FA")));
         holder.pb_Attempted.startAnimation(anim1);
 
         ProgressBarAnimation anim3 = new ProgressBarAnimation(context, holder.pb_Correct,
                 holder.tv_Correct, "int","/",
-                scoreList.get(section_name.get(position)).getCorrect(),
-                scoreList.get(section_name.get(position)).getTotal_question());
+                section.getCorrect(),
+                section.getTotal_question());
         anim3.setDuration(500);
         holder.pb_Correct.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#D2F4E8")));
         holder.pb_Correct.startAnimation(anim3);
 
         ProgressBarAnimation anim2 = new ProgressBarAnimation(context, holder.pb_Accuracy,
                 holder.tv_Accuracy, "float"," %",0.0f,
-                scoreList.get(section_name.get(position)).getAccuracy());
+                section.getAccuracy());
         anim2.setDuration(500);
         holder.pb_Accuracy.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#87A4EA")));
         holder.pb_Accuracy.startAnimation(anim2);
@@ -85,7 +91,7 @@
         // Stored time is in seconds; the value is cast to long before scaling, so any fraction is
         // dropped. For example, 3725 s gives 3725000 ms, seconds 3725 % 60 = 5 and minutes 62,
         // shown as "62 m 05 s". Minutes are not wrapped into hours.
-        long millis = (long) scoreList.get(section_name.get(position)).getTime()*1000L;
+        long millis = (long) section.getTime()*1000L;
         long seconds = (millis / 1000L) % 60;
         long minutes = millis / 60000L;
         String res = String.format("%02d m %02d s", minutes,seconds);
@@ -94,17 +100,33 @@
 
     @Override
     public int getItemCount() {
-        // get(0) throws on an empty list, so at least one name is required. The match ignores
-        // case. When it matches, the entry is removed from the list the constructor received, and
-        // every later position shifts down by one.
+        // RecyclerView may ask for this at any time and any number of times, so it only reads.
+        return section_name.size() - getFirstRowIndex();
+    }
+
+    /**
+     * Index in section_name of the name shown as row 0: 1 when the list opens with the "over all"
+     * entry, otherwise 0. The match ignores case. An empty list gives 0, and so no rows.
+     */
+    private int getFirstRowIndex() {
+        if(section_name.isEmpty()){
+            return 0;
+        }
         String overall=context.getResources().getString(R.string.over_all);
         if(section_name.get(0).equalsIgnoreCase(overall)){
-            section_name.remove(0);
-            return section_name.size();
+            return 1;
         }else{
-            return section_name.size();
+            return 0;
         }
     }
+
+    /**
+     * Name of the section shown at the given row position, with a leading "over all" entry skipped.
+     */
+    private String getRowName(int position) {
+        return section_name.get(position + getFirstRowIndex());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_section_name)
         TextView tv_section_name;
